In the reviewed true-or-false question, the user's answer is written in the same neutral colour whether it was right or wrong. The reader has to compare the two answer lines by eye to see the verdict. The user answer should show green when it matches the correct answer and red when it does not. An unanswered question should look as it does now, and so should a record with no stored correct answer.

Today loadData highlights the icon the user picked. It then writes the correct answer through answerText and writes the user answer as either "未作答" or answerText(userAnswer). Both text views keep whatever colour the layout gives them. Nothing on the screen says whether the two values agree. For a review screen built from a wrong-question record, that verdict is the main thing the reader wants.

The icons already compare the user answer with TextUtils.equals against the exact strings "1" and "2". I use the same exact comparison between the user answer and getWrongtopic_correctanswer(). That way the colour can never disagree with the icon logic: no trimming and no case folding. I compare the raw stored values, not the labels from answerText. answerText is only a display mapping, and an unusual value such as "A" passes through it unchanged anyway.

A colour only makes sense when there is something to judge. An empty or null user answer keeps the "未作答" text and the layout's colour. An empty or null correct answer also leaves the colour alone, so a broken record is not shown as a wrong answer. To avoid a second getter call, I read the correct answer into a local once and reuse it for the existing tvRightAnswer line. That line still passes the same value to answerText. I considered green and red colour resources, but they would have to be defined outside this class. Instead I keep two ARGB constants, one green and one red, beside the other private fields and pass them to setTextColor. The icons and all the existing texts stay exactly as they are.

For a wrong answer, the user answer is "2" and the correct answer is "1". Today the screen shows 对 for the right answer and 错 for the user answer in the same default colour. With the new lines the texts are unchanged, but 错 is drawn in red (0xFFF44336). For a correct answer, both are "1": today 对 appears twice in the default colour, and now the user's 对 is green (0xFF4CAF50). A null user answer still shows "未作答" in the default colour. So does a user answer of "1" with an empty correct answer.

The colour is only set in the branches where both values are present, and each fragment inflates a fresh view in initView. So there is no stale colour from an earlier record to reset. A test should check four cases: matching answers give green, different answers give red, a missing user answer leaves the colour untouched, and a missing correct answer leaves it untouched too.

@@ -69,6 +69,12 @@
     private DataBeanX data;
     private boolean isOpenMaterial;
 
+    /**
+     * Text colours for the user answer once it can be judged against the correct answer.
+     */
+    private static final int COLOR_ANSWER_RIGHT = 0xFF4CAF50;
+    private static final int COLOR_ANSWER_WRONG = 0xFFF44336;
+
     public OpinionParsingFragment(DataWrongBean dataWrongBean, DataBeanX data, ViewPager viewpager) {
         this.dataWrongBean = dataWrongBean;
         this.data = data;
@@ -91,10 +97,17 @@
         ivRight.setImageResource(TextUtils.equals(userAnswer, "1") ? R.drawable.btn_right_sel : R.drawable.zhengquexuanxiang);
         ivError.setImageResource(TextUtils.equals(userAnswer, "2") ? R.drawable.btn_wrong_sel : R.drawable.btn_wrong);
         // answerText maps 1 and 2 to their labels and shows any other value unchanged.
-        tvRightAnswer.setText(answerText(dataWrongBean.getWrongtopic_correctanswer()));
+        String correctAnswer = dataWrongBean.getWrongtopic_correctanswer();
+        tvRightAnswer.setText(answerText(correctAnswer));
         // A null or empty user answer shows the unanswered label instead of going through
         // answerText.
         tvUserAnswer.setText(TextUtils.isEmpty(userAnswer) ? "未作答" : answerText(userAnswer));
+        // When both answers are present, the user answer turns green on an exact match (the same
+        // comparison the icons use) and red otherwise; if either is missing the layout colour stays.
+        if (!TextUtils.isEmpty(userAnswer) && !TextUtils.isEmpty(correctAnswer)) {
+            tvUserAnswer.setTextColor(TextUtils.equals(userAnswer, correctAnswer)
+                    ? COLOR_ANSWER_RIGHT : COLOR_ANSWER_WRONG);
+        }
         // The parsing uses the same segment and image rendering as the title, with null where the
         // title passes the type name.
         QuestionText.show(this, tvParsing, null,
